An owner can declare typed properties for numbers, booleans and strings, but not for an enum, so settings such as a theme mode must be converted to and from text by hand. Let an enum be declared as a property with a default. An unrecognised stored value should read as that default, not crash.

The save path picks a cache setter from the runtime type of the value. After Float, Double and String comes an else branch that throws UnsupportedOperationException, so an enum constant cannot be written at all. Anyone who wants to keep a mode or a level has to declare a text property and repeat the conversion at each use, including the decision about what to do with text that no longer matches a constant.

I want the enum to go through save as itself, with save storing its name through putString. The alternative is to convert to a String in the property's encode and leave save alone, but then change listeners would be told the text instead of the constant. KVOwnerMutableState registers a listener on the owner, and it probably treats the notified value as the property's own type, so a bare String there could break it; that still has to be checked. Storing the ordinal would be more compact, but reordering the constants would silently change the meaning of saved data, whereas a name survives reordering.

Take an enum Theme with LIGHT and DARK and the key user_theme. Today, saving DARK reaches the else branch and throws. With the new branch the cache receives the string "DARK". Reading "DARK" back with LIGHT as the default gives Theme.DARK. If the stored text is "SEPIA", no constant matches and the read gives Theme.LIGHT; a null from getString ends the same way.

The constants have to come from the declaring class of the default, because a constant with its own body has a subclass as its runtime class, and that subclass lists no constants. Renaming a constant makes its old saved value fall back to the default, which deserves a comment. The existing comment about accepted types also needs correcting, since enums have no setter of their own. A test should pin down the round trip, the unknown name, a constant with a body, the constant reaching listeners, and that a type such as a List still throws.

@@ -41,7 +41,7 @@
         val originValue = second
         // A null value writes nothing and returns false, so no listener is notified.
         originValue ?: return false
-        // Only types that match a cache setter are accepted. Any other type throws inside the
+        // Only enums and types that match a cache setter are accepted. Any other type throws inside the
         // lock, withCacheLock still releases the lock, and onChange is skipped.
         withCacheLock {
             when (originValue) {
@@ -51,6 +51,8 @@
                 is Float -> cacheImpl.putFloat(originKey, originValue)
                 is Double -> cacheImpl.putDouble(originKey, originValue)
                 is String -> cacheImpl.putString(originKey, originValue)
+                // Stored by name, while onChange still receives the constant itself.
+                is Enum<*> -> cacheImpl.putString(originKey, originValue.name)
                 else -> throw UnsupportedOperationException("不支持的类型")
             }
         }
@@ -89,6 +91,19 @@
     // A null from getString is also replaced by the default.
     fun kvString(default: String = "") = KVProperty<String>(
         decode = { cacheImpl.getString(it, default) ?: default },
+        encode = { it.save() }
+    )
+
+    /**
+     * 枚举类型，以枚举常量的name存储，重命名常量会使已保存的值失效并回退到默认值
+     */
+    fun <E : Enum<E>> kvEnum(default: E) = KVProperty<E>(
+        decode = { key ->
+            val name = cacheImpl.getString(key, default.name)
+            // declaringJavaClass also covers constants with a body, whose own class is a subclass.
+            // A null or unknown name is replaced by the default.
+            default.declaringJavaClass.enumConstants.firstOrNull { it.name == name } ?: default
+        },
         encode = { it.save() }
     )
 
